AppTheme offers only a light and a dark look. People who need stronger contrast have nothing to switch to, and some colours are quite faint: in the light theme, unselected navigation items are a pale blue-grey on a white bar. We would like callers to be able to ask AppTheme for high contrast, independently of light or dark, with text, accents and navigation items standing out more clearly. Screens reading LocalAppColors and Material components should both pick it up. Existing calls to AppTheme must keep compiling and must show exactly the colours they show today.

AppTheme takes a single Boolean about appearance, darkTheme, and turns it into one of two palettes: DarkAppColors when it is true, LightAppColors otherwise. The chosen palette goes out through LocalAppColors and also feeds the Material colours. So there are exactly two looks, and a settings screen that wanted to offer stronger contrast would have nothing to pass. Contrast is also a separate question from brightness: someone may want it in either mode, so it has to be a second input and not a third value of the first.

The need shows in the navigation colours. In the light palette navigationUnselected is 0xFF78909C on a navigationBackground of Color.White. By the usual WCAG luminance formula that comes to about 3.35 to 1, under the 4.5 normally asked of small text. The selected colour, 0xFF1565C0, reaches about 5.7 on the same white. The dark palette is better off: 0xFF90A4AE on 0xFF1E2226 is roughly 6.2, and 0xFF90CAF9 on it is about 9. I take 7 to 1, the enhanced level, as the target for the new variants, which puts both unselected colours below the mark.

I derive each variant from its ordinary palette with copy, so only the roles that need to move are written down and everything else follows the base if it is later retuned. For light that means a deeper blue, 0xFF0D47A1, for primary, iconColor, navigationContent and navigationSelected, black text, a dark amber-brown for progress, and 0xFF455A64 for unselected navigation items. On white the blue gives about 8.6, the brown about 8.1 and the grey about 7.2. Dark needs less: a black background, white text and 0xFFB0BEC5 for unselected items, which gives about 8.4 on the existing bar colour.

I could simply strengthen the ordinary palettes, but that would change the look for everyone, including people content with it, and the present colours have to stay. Having each screen adjust its own colours would be worse: Material components take theirs from the same palette, so the two would drift apart. Choosing the palette inside AppTheme keeps one decision point, and both consumers follow it without knowing that contrast exists as an option.

The signature needs some care. A defaulted highContrast placed before content would suit trailing-lambda calls, yet a call handing content over as the second positional argument would stop compiling. Placed after content, it would break the trailing-lambda form. I therefore keep the two-parameter function as it is and let it forward with highContrast false to a three-parameter one that does the work. With no default on the new parameter, the two never compete in overload resolution.

Take AppTheme(darkTheme = false) with some content. Today LocalAppColors.current.navigationUnselected inside it is 0xFF78909C; afterwards it is the same, because the forwarded call falls through to LightAppColors. Asking for high contrast with darkTheme false is not expressible today, and afterwards yields 0xFF455A64. With darkTheme and highContrast both true, the value is 0xFFB0BEC5 in place of the 0xFF90A4AE that plain dark still gives.

The Material base is still picked by darkTheme alone, and that is right: a high-contrast dark palette is still dark, so darkColors() remains the matching start. It also means that roles not overridden there keep Material's defaults in high contrast too, so a component drawing on one of those would not get stronger. I accept that limit here. The new palettes have to be declared after the ones they copy, since top-level values initialise in file order. Two comments also need mending: the opening description, and the one saying the dark palette is used only when darkTheme is true, as it now serves as a base too.

A test should compose AppTheme in all four combinations and read LocalAppColors.current and MaterialTheme.colors, checking that primary and the text colour agree between them. It should pin the two-parameter call to today's values in both modes, and compute the ratio of navigationUnselected and navigationSelected against navigationBackground, requiring at least 7 whenever high contrast is on. Telling selected from unselected items then rests more on hue than on lightness, so that deserves a look on a real screen.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's light and dark palettes and the composable that installs them. AppTheme picks
+ * Defines the app's light and dark palettes, with high-contrast variants, and AppTheme, which picks
  * one palette, provides it through LocalAppColors and gives MaterialTheme a Material palette built
  * from the same values. Screens read their own roles, such as navigation or progress colours, from
  * LocalAppColors, while Material components draw from the copied primary, surface and background
@@ -52,7 +52,21 @@
 )
 
 /**
- * Used only when AppTheme is called with darkTheme set to true.
+ * Darker accents and black text: each colour set here has a contrast ratio of at least 7:1 on
+ * white.
+ */
+private val HighContrastLightAppColors = LightAppColors.copy(
+    primary = Color(0xFF0D47A1),
+    textColor = Color.Black,
+    iconColor = Color(0xFF0D47A1),
+    progressColor = Color(0xFF7A4100),
+    navigationContent = Color(0xFF0D47A1),
+    navigationSelected = Color(0xFF0D47A1),
+    navigationUnselected = Color(0xFF455A64),
+)
+
+/**
+ * Used when darkTheme is true, and the base of the high-contrast dark palette.
  */
 private val DarkAppColors = AppColors(
     primary = Color(0xFF90CAF9),
@@ -70,6 +84,16 @@
 )
 
 /**
+ * The dark accents are bright enough already, so only the backdrop, the text and the unselected
+ * navigation items change.
+ */
+private val HighContrastDarkAppColors = DarkAppColors.copy(
+    background = Color.Black,
+    textColor = Color.White,
+    navigationUnselected = Color(0xFFB0BEC5),
+)
+
+/**
  * A static local recomposes the whole provided subtree when its value changes, which suits a
  * palette that changes only with the theme.
  */
@@ -81,7 +105,21 @@
  */
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    val colors = if (darkTheme) DarkAppColors else LightAppColors
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Like the two-parameter AppTheme, but with highContrast set to true it provides the
+ * high-contrast variant of the light or dark colours instead.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkAppColors
+        darkTheme -> DarkAppColors
+        highContrast -> HighContrastLightAppColors
+        else -> LightAppColors
+    }
     // Starting from Material's own light or dark defaults keeps every role not overridden here
     // matched to the mode; textColor serves as both onSurface and onBackground.
     val materialColors = (if (darkTheme) darkColors() else lightColors()).copy(
